An app can hold only one piece of extra User-Agent text: setting a second piece replaces the first. Apps whose parts each contribute their own token need to add text after what is already set, under the existing validation rules, without losing the earlier token.

setExtraString assigns mExtraUserAgentString = str + " " outright, so each accepted call discards whatever was there. If the host app sets "app/1" and a module later sets "mod/2", the field ends as "mod/2 " and the first token is gone. The only way round that today is for one place in the app to know every token and pass the joined text itself.

I want a separate method for adding, because callers of setExtraString probably rely on it replacing the value. The stored value already ends in a space, so joining is plain concatenation: "app/1 " plus "mod/2" gives "app/1 mod/2", and handing that to setExtraString stores "app/1 mod/2 ". With WebView UA "W", the next init should then produce "W app/1 mod/2 " followed by the suffix. Going through setExtraString also keeps validation, the dirty flag and the debug line in one place. The length limit then covers the joined text, which is what I want: otherwise repeated calls could grow the header without bound. If the joined text is refused, the earlier text should stay as it was.

Null and empty arguments need care. Concatenating null onto "app/1 " would give "app/1 null", which looks like an ordinary token, and an empty string would only add a second trailing space. Both go to setExtraString unjoined, so they are judged exactly as they are there. When nothing is set, the field may be null, and that case also passes the argument straight through, so the first addition behaves like a plain set.

The class comment names the methods that only mark the cache dirty, so the new one belongs in that sentence; getUserAgent still needs another init to show the change. Tests should pin down two additions in order, an addition after clearExtraString, null and empty arguments leaving the earlier text alone, and a joined text one character over the limit being refused while the first token survives.

@@ -2,9 +2,9 @@
  * Builds and caches the User-Agent string the library sends. init first loads the platform WebView
  * user agent; if no WebView can be created, it builds a Mozilla-style string from the OS version,
  * locale, model and build ID instead. It then joins that with an optional app-supplied extra
- * string and the fixed YJAd-ANDROID/SDK_VERSION suffix. setExtraString and clearExtraString only
- * mark the cache dirty, and getUserAgent reflects the change only after init runs again, because
- * createUserAgent is called from init alone.
+ * string and the fixed YJAd-ANDROID/SDK_VERSION suffix. setExtraString, appendExtraString and
+ * clearExtraString only mark the cache dirty, and getUserAgent reflects the change only after init
+ * runs again, because createUserAgent is called from init alone.
  */
 package jp.co.weltalin.customlogpv.lib;
 
@@ -88,6 +88,22 @@
         mExtraUserAgentString = str + " ";
         mUAChangedFlg = true;
         PvLibLog.debug("Set extra user-agent string: " + mExtraUserAgentString);
+    }
+
+    /**
+     * 設定済みの拡張User-Agentの後ろに文字列を追加.
+     * 文字数の上限は連結後の文字列に適用される
+     *
+     * @param str 追加する拡張User-Agent
+     */
+    public void appendExtraString(String str) {
+        // Null and empty text are passed on unjoined, so that setExtraString rejects them.
+        if (str == null || str.length() == 0 || mExtraUserAgentString == null) {
+            setExtraString(str);
+            return;
+        }
+        // The stored text already ends with the separating space.
+        setExtraString(mExtraUserAgentString + str);
     }
 
     /**
